The negation-state screen for a macro panel key closes on any panel-set-ok broadcast, even when it has sent nothing. A confirmation belonging to another screen's request, arriving just after this one opens, shuts it before the user has saved, and the choice is silently lost. Tapping Save again while a request is already out also sends the same setting a second time and restarts the timeout. The screen should close only after it has sent a request itself, and should not resend while it is still waiting for a reply or a timeout.

Today `onMyReceive` does three things unconditionally: it dismisses the loading HUD, removes the pending timeout and calls `finish()`. The receiver is registered in `onCreate` for the "thinkerMacroPanelSetOk" action, so it is live from the moment the screen opens, before `save()` has ever run. The comment above it already admits that it does not check which panel or key a broadcast concerns. That makes the screen vulnerable to any confirmation that happens to be in flight. The user might set another key and then open this screen right away. The confirmation for that earlier request then lands here, and the screen closes with nothing sent.

The second weakness is in `save()`. Nothing stops a second tap on the right-hand toolbar text while the HUD is up. The HUD is shown with `true` as its last argument, which probably makes it cancelable, so a re-tap is easy. Each tap builds the value again, posts `runnable` with a fresh 3000 ms delay and calls `thinkerMacroPanelSetReq` again. Because the same `TimeOutRunnable` object is reused, `removeCallbacks` would clear both posts. The panel still receives the setting twice, though, and the timeout window is effectively restarted.

I could try to match the broadcast to this panel and key by reading extras from the intent. I do not know what the sender puts into it, and that belongs to the library's protocol, which I should not guess at. A local rule rests only on what this screen knows: a broadcast counts as the reply only once this screen has sent a request. That fixes the stale-confirmation case without touching the protocol. The remaining gap, an unrelated confirmation arriving while our own request is out, stays as the existing comment describes, and I will keep that comment true.

I need two pieces of state because they end at different moments. `requestSent` becomes true when the request goes out and never goes back. A late confirmation that arrives after the timeout has fired still means the setting was applied, so closing the screen then is right and matches what happens today. `waiting` covers only the span from sending until the reply or the timeout, and it is what blocks a second send. If a single flag were cleared on timeout, late successes would be ignored. If it were cleared only on reply, Save would stay locked forever after a lost reply.

For `waiting` to end when the timeout fires, the code cannot post `runnable` directly. I wrap it in a final `Runnable` field, `timeout`, that clears `waiting` and then calls `runnable.run()`. `TimeOutRunnable` is already handed to `handler.postDelayed`, so it is a `Runnable`, and its own behaviour stays exactly as it is. The wrapper is created once, so `handler.removeCallbacks(timeout)` in `onMyReceive` still cancels the post of that same object, the role the old comment gave to `runnable`. I rewrite that comment to match. `runnable` is still created lazily before the first post, so the wrapper never runs with it null.

Ordering in `save()` matters. The `waiting` guard goes first, so a tap while waiting does nothing at all, not even the "nothing chosen" toast. The flags are set right before `postDelayed`, after the empty-choice check, so a save that is refused for having no road chosen does not arm the receiver. In `onMyReceive`, a broadcast while `requestSent` is false simply returns. Otherwise `waiting` is cleared, the HUD is dismissed, `timeout` is removed and the screen finishes.

Consider two inputs. First: the screen opens for road 1 and a set-ok broadcast arrives before any tap. The present code finishes the screen. With the new rule `requestSent` is false, so the broadcast is ignored and the rows stay as chosen. Second: the user picks road A, taps Save, then taps again within a second. Today two `thinkerMacroPanelSetReq` calls go out. Now the second tap returns at the guard, one request goes out, and the first set-ok closes the screen. If no reply comes, the wrapper fires at 3000 ms, `TimeOutRunnable` does its usual work, and Save works again.

A test should open the screen with a "fb1Info" extra and "road" 1, as the existing screen test does. It should send a "thinkerMacroPanelSetOk" broadcast before saving and assert that the activity is not finishing. It should then choose a row, save, send the broadcast and assert that the activity finishes. A further case should check that a second Save before the reply issues no second request, and that after the 3000 ms timeout has run a new Save is accepted.

@@ -53,6 +53,18 @@
     private ConditionDevInfo devInfo;
     private int keyRoad;
     private TimeOutRunnable runnable;
+    // Set once this screen has sent a request; before that no panel-set-ok broadcast is its reply.
+    private boolean requestSent;
+    // True from sending a request until its reply or its timeout; a second send is refused meanwhile.
+    private boolean waiting;
+    // Posted for the timeout instead of runnable itself, so that the wait also ends when it fires.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            runnable.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
     }
 
     private void save() {
+        // While a request is out, another tap would send the setting twice and post a second timeout.
+        if (waiting) {
+            return;
+        }
         // Rows beyond the road count stay false, so a 2-road switch always sends C and D unset.
         boolean[] ctrl = new boolean[4];
         boolean any = false;
@@ -133,14 +149,16 @@
         info.mCCtrl = ctrl[2];
         info.mDCtrl = ctrl[3];
         String value = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(info);
-        // One timeout runnable is made and reused across saves, so removeCallbacks in onMyReceive
-        // cancels the pending post of that same object.
+        // One timeout runnable is made and reused across saves. It is always posted through the
+        // single timeout wrapper, so removeCallbacks in onMyReceive cancels that same object.
         if (runnable == null) {
             runnable = new TimeOutRunnable(context);
         }
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        // If no reply arrives within 3000 ms, the runnable runs instead.
-        handler.postDelayed(runnable, 3000);
+        requestSent = true;
+        waiting = true;
+        // If no reply arrives within 3000 ms, the wrapper ends the wait and runs the runnable.
+        handler.postDelayed(timeout, 3000);
         // Sends the key road, the ONE_FBS type, the switch's sub id and the built value to the
         // panel in GlobalData.editHost.
         GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
@@ -149,10 +167,14 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any panel-set-ok broadcast is taken as the reply, without checking which panel or key it
-        // concerns.
+        // A panel-set-ok broadcast only counts as the reply once this screen has sent a request; one
+        // arriving before any save is ignored. It is still not checked which panel or key it concerns.
+        if (!requestSent) {
+            return;
+        }
+        waiting = false;
         SimpleHUD.dismiss();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeout);
         finish();
     }
 }
